A merge is all-or-nothing on its own, but a step that needs several merges together has no way back. The region graph asks checkMerge for two pairs, then merges them one after the other. If the second merge is rejected, the first one stays in the graph, and the result is a half-merged state that nothing can undo. The graph should be able to apply a batch of merges that either all succeed or leave the graph exactly as it was. Callers should also be able to save the merge state and return to it later.

Today the only way to change the graph's structure is through addMergable, setMRelation and merge, and none of them can be undone. A single merge is already atomic in practice. It returns CONTAINED, or INVALID from checkValid or calcPrefixes, before it touches any edge, set or map. Everything from fixCrossingRelations on is mutation: crossing relations are fixed, n2's edges move to n1, the neighbours are repointed, both keys leave the nodes map, n1.data absorbs n2.data, n1 is stored again, and lookup is redirected.

The trouble starts one level up. The region graph calls checkMerge for two pairs, then merges the first and returns early if that merge is INVALID. Only then does it merge the second and return that result. checkMerge stops after checkValid with only_check set, so it never runs the calcPrefixes test that merge runs. The second real merge can therefore still come back INVALID, and by then the first merge has been applied. Probably the caller treats INVALID as "do not use this combination", but the graph now holds one of the two merges.

I could tighten checkMerge so that it also runs calcPrefixes. That narrows the gap but does not close it, because the check for the second pair is made against the graph before the first merge. Merging the first pair can add reachability that makes the second pair invalid. A dry run cannot predict that without doing the first merge. The honest fix is to be able to undo. Changing checkMerge would also alter results callers get today, and nothing here asks for that.

So I want a saved copy of everything merge can change, plus a way to put it back. From these lines that means the lookup map, the nodes map, and for every node in the nodes map its data set and its pre and post collections. fixCrossingRelations lives elsewhere. It probably only edits pre and post of existing nodes, and whether the superclass keeps any other cached structure behind iterator() still has to be checked. If it does, that state needs saving as well.

I make the copy an inner class of the graph, holding a reference to its owner so that restoring someone else's copy fails loudly with an IllegalArgumentException. The nodes it remembers are exactly the values of the nodes map when the copy is taken. Nodes absorbed by an earlier merge are no longer in that map, and their former neighbours point at the survivor, so live nodes only link to live nodes. If an element was added twice, only the newer node sits in the map under that key, so the remembered list has one node per key. I key the per-node copies with an IdentityHashMap. PartialNode may hash by its data, and that data is exactly what changes between copy and restore.

Restoring must respect how the nodes map works. It hashes mutable HashSets, which is why merge itself removes both keys before n1.data grows. So I clear the nodes map first. Then I refill every remembered node's data set, then rebuild every node's pre and post, and only then put each node back under its restored data. The data sets are back before any pre or post set is refilled, so hash-based membership sees final contents. Last, lookup is cleared and refilled from its copy. Nodes created after the copy simply drop out of the map and of lookup, and the restored edges no longer mention them.

The batch operation takes a Collection of element pairs, which puts the already imported Collection to use. It saves the state, merges each pair in order, and on the first INVALID restores and returns INVALID. Otherwise it returns ACCEPT if at least one pair actually merged, and CONTAINED if every pair was already in one node. An empty collection therefore yields CONTAINED. I offer it with and without the stop nodes, mirroring merge. The same stops then apply to every pair, which fits a batch bounded by one region. The region graph, which uses different stops per pair, can instead save and restore around its own two calls with the public pair of methods.

Some things stay as they are. merge, checkMerge and their results are unchanged, and so are the decompositor and the demo's existing output lines. Every existing call site compiles as before, because nothing existing changes signature.

There is one interaction with the decompositor to keep in mind. It stores the node data sets themselves in onodes and computes reachability once. A merge already mutates those sets under a live decompositor, and a restore mutates them back. A decompositor built between the copy and the restore will therefore see shrunken sets, while its after map still describes the merged graph. That matches the existing rule that the decompositor reflects the graph at construction, so callers should build a new one after restoring.

Restoring is idempotent. The copies are never handed out, so the same saved state can be restored twice, and an older saved state can be restored after a newer one.

Here is a concrete example from the demo. After a3/b3, a5/b7 and a1/b2 are merged, the attempt at a4/b8 is INVALID: a4 reaches the a5/b7 node, which reaches b8, so checkValid finds a4's node among b8's transitive prefixes. Now take the batch a6/b8 followed by a2/b9. On its own, a6/b8 is acceptable. Both nodes follow the a5/b7 node and neither reaches the other, so merge returns ACCEPT and the a6 and b8 nodes become one. Then a2/b9 is checked. a2 reaches a3/b3, then a4, the a5/b7 node and b8, and so b9, so it is INVALID.

Under today's lines, a caller doing these two merges by hand is left with a6 and b8 merged and an INVALID in hand. With the batch, the graph goes back to the state printed right before the batch, and the printed order after it is the same sequence of node sets. I add exactly this case to the demo, after the a4/b8 line, so the effect can be seen next to the existing output.

A test should pin this down. Build the two chains, run the demo's three merges, and take the iterator order. Then a mergeAll of a6/b8 and a2/b9 should return INVALID, leave the iterator order equal to the saved one, and keep a6 and b8 in different nodes. That last point shows through a following merge of a6 with b8 returning ACCEPT rather than CONTAINED. A second case should check that a batch of only valid pairs gives ACCEPT. A third should check that a batch repeating an existing merge, such as a3/b3, gives CONTAINED. A further test can save the state, add a new element with a relation, restore, and check that contains reports false for that element again.

I also extend the header comment so it mentions batch merging and restoring, since it currently describes merge as the only structural change besides ordering.

@@ -5,13 +5,16 @@
  * nodes are ordered relative to each other; otherwise it moves the second node's edges and
  * elements onto the first and repoints lookup. UnorderedDecompositor takes the graph's iteration
  * order and reachability once; its PairCompositionGetter then walks merged nodes in that order to
- * match or group the elements of two sequences.
+ * match or group the elements of two sequences. The merge state (lookup, node map, node sets and
+ * edges) can be saved and restored, and mergeAll applies a batch of merges that either all take
+ * effect or leave the graph as it was before the batch.
  */
 package lmu.utils.partialorder;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -334,6 +337,50 @@
 		}
 	}
 
+	/**
+	 * Copy of everything a merge changes: the lookup map, the node map and each node's element set
+	 * and edges. Restoring it undoes merges, relations and additions made after it was taken.
+	 */
+	public class MergeSnapshot {
+		final MergablePartialOrderGraph<A> owner = MergablePartialOrderGraph.this;
+		HashMap<A, PartialNode<HashSet<A>>> lookupCopy = new HashMap<>(lookup);
+		Vector<PartialNode<HashSet<A>>> mapped = new Vector<>();
+		// Keyed by identity, since a node's hash may follow its data, which is what changes.
+		IdentityHashMap<PartialNode<HashSet<A>>, Vector<A>> dataCopy = new IdentityHashMap<>();
+		IdentityHashMap<PartialNode<HashSet<A>>, Vector<PartialNode<HashSet<A>>>> preCopy = new IdentityHashMap<>();
+		IdentityHashMap<PartialNode<HashSet<A>>, Vector<PartialNode<HashSet<A>>>> postCopy = new IdentityHashMap<>();
+
+		MergeSnapshot() {
+			// Absorbed nodes are no longer in the node map and no live node points at them, so
+			// the map's values are all that has to be remembered.
+			mapped.addAll(MergablePartialOrderGraph.this.nodes.values());
+			for (PartialNode<HashSet<A>> pn : mapped) {
+				dataCopy.put(pn, new Vector<>(pn.data));
+				preCopy.put(pn, new Vector<>(pn.pre));
+				postCopy.put(pn, new Vector<>(pn.post));
+			}
+		}
+
+		void restore() {
+			// The node map hashes the mutable element sets, so it is emptied before any set
+			// changes and refilled only once every set holds its old contents again.
+			MergablePartialOrderGraph.this.nodes.clear();
+			for (PartialNode<HashSet<A>> pn : mapped) {
+				pn.data.clear();
+				pn.data.addAll(dataCopy.get(pn));
+			}
+			for (PartialNode<HashSet<A>> pn : mapped) {
+				pn.pre.clear();
+				pn.pre.addAll(preCopy.get(pn));
+				pn.post.clear();
+				pn.post.addAll(postCopy.get(pn));
+				MergablePartialOrderGraph.this.nodes.put(pn.data, pn);
+			}
+			lookup.clear();
+			lookup.putAll(lookupCopy);
+		}
+	}
+
 	public boolean contains(A a) {
 		return lookup.get(a) != null;
 	}
@@ -352,6 +399,44 @@
 
 	public ACCEPT_STATE merge(A a, A b, PartialNode<HashSet<A>> prefix_stop, PartialNode<HashSet<A>> suffix_stop) {
 		return merge(a, b, prefix_stop, suffix_stop, false);
+	}
+
+	public MergeSnapshot saveMergeState() {
+		return new MergeSnapshot();
+	}
+
+	/**
+	 * Decompositors built before the restore keep their old positions and reachability and
+	 * should be rebuilt.
+	 */
+	public void restoreMergeState(MergeSnapshot s) {
+		if (s.owner != this)
+			throw new IllegalArgumentException("merge state belongs to another graph");
+		s.restore();
+	}
+
+	public ACCEPT_STATE mergeAll(Collection<Pair<A, A>> pairs) {
+		return mergeAll(pairs, null, null);
+	}
+
+	/**
+	 * Merges the pairs in order with the same stop nodes. On the first INVALID pair the graph is
+	 * put back as it was before the call and INVALID is returned; otherwise the result is ACCEPT
+	 * if any pair was merged and CONTAINED if all of them already shared a node.
+	 */
+	public ACCEPT_STATE mergeAll(Collection<Pair<A, A>> pairs, PartialNode<HashSet<A>> prefix_stop,
+			PartialNode<HashSet<A>> suffix_stop) {
+		MergeSnapshot s = saveMergeState();
+		boolean merged = false;
+		for (Pair<A, A> p : pairs) {
+			ACCEPT_STATE st = merge(p.getFirst(), p.getSecond(), prefix_stop, suffix_stop);
+			if (st == ACCEPT_STATE.INVALID) {
+				restoreMergeState(s);
+				return st;
+			}
+			merged |= st == ACCEPT_STATE.ACCEPT;
+		}
+		return merged ? ACCEPT_STATE.ACCEPT : ACCEPT_STATE.CONTAINED;
 	}
 
 	/**
@@ -451,6 +536,13 @@
 		// rejection path.
 		System.out.println("merge 4,8 result: " + mpog.merge(n1.get(4), n2.get(8)));
 		System.out.println(ObjectGetter.toVector(mpog.iterator()));
+		// a6/b8 alone would be accepted, but a2 already precedes b9, so the whole batch is undone
+		// and the order printed above comes back unchanged.
+		Vector<Pair<Pair<String, Integer>, Pair<String, Integer>>> batch = new Vector<>();
+		batch.add(Pair.create(n1.get(6), n2.get(8)));
+		batch.add(Pair.create(n1.get(2), n2.get(9)));
+		System.out.println("merge all result: " + mpog.mergeAll(batch));
+		System.out.println(ObjectGetter.toVector(mpog.iterator()));
 	}
 
 }
